The year dialog prepares its start picker and its end picker with two separate copies of the same setup: the same 1900 to 2058 range, the same display options, the same way of cutting a year out of the picked time and the same January 1 opening value. Both copies also format the current time and never use it. Anyone changing the range or the year handling has to remember both places. Please have this setup stated once, with the unused work gone, and keep the dialog behaving exactly as it does now.

The start picker and the end picker are configured by two blocks that differ only in which view they touch and which field they write. Each calls setCustomDatePicker with mContext, an empty title, a ResultHandler and the bounds "1900-01-01 00:00" and "2058-01-01 00:00". Each then calls showSpecificTime2(false) and setIsLoop(false), and finally show with the stored year followed by "-01-01 00:00". One block sits inside initView and the other makes up showEndPickView, so nothing ties them together.

The cost is drift. If the upper bound moves in one block only, the dialog offers a start year that the end picker cannot reach, or the reverse, and nothing in the code would flag it. The year extraction has the same weakness: the expression that splits on a space and takes four characters is written twice, and the comment on the second copy has to point back to the first to explain itself.

There is also dead work in both blocks. The first builds a SimpleDateFormat, formats new Date() into beginTime and never reads it. The second does the same with endTime. Neither value reaches a picker, since the opening value comes from startDate or endDate. These locals are misleading, because they suggest that the pickers open at the current moment. Dropping them also leaves the SimpleDateFormat, Date and Locale imports without a purpose, so those go too.

I want three small private helpers. setUpYearPicker takes a picker view and a ResultHandler and applies the range and the two display options. yearOf turns a picked time into its year, and toPickerTime turns a year into the time a picker opens at. The last two are inverse conversions between the dialog's stored form and the picker's form, so they belong side by side, next to initDate, which also deals with the stored years.

The obvious alternative is a single helper that takes the year as well and calls show itself. I decide against it because of evaluation order. Today startDate is read when show is called, after setCustomDatePicker has been given the handler that writes startDate. If the year were a parameter, it would be read before that setup. The picker probably does not call its handler during setup, but that would have to be checked in MyDatePickerView, and a pure cleanup should not rest on it. Leaving show at each call site keeps the read exactly where it is, for one extra line per picker.

The handlers have to stay separate, because each assigns a different field and Java offers no simple way to pass a field by reference. I keep them as anonymous classes, matching the listeners around them, with a body of one assignment each. I do not fold the views and years into arrays or a small holder class; for two pickers that would add more structure than it saves.

Concrete values show that nothing moves. When the start picker reports "2021-06-01 00:00", the present expression takes "2021-06-01" and cuts it to "2021"; yearOf performs the same split and the same substring, so startDate again becomes "2021". With endDate at "2019", the end picker is shown at "2019-01-01 00:00" today, and toPickerTime("2019") gives that same string. An input too short for four characters would still throw from substring as it does now, because the expression itself is carried over unaltered.

The sequence of calls on each view also stays the same: custom setup first, then showSpecificTime2, then setIsLoop, then show. That matters because a custom view may depend on being configured before it is displayed. The start picker is still handled before the reset listener is attached, and showEndPickView still runs last in initView. showEndPickView keeps its name, its public visibility and its empty parameter list, so code that calls it from outside continues to compile and gets the same result.

The comments need some care. The explanation of the year extraction, with its example, moves to yearOf, and the one about opening at January 1 moves to toPickerTime, so each is written where the rule now lives. The remark in showEndPickView that initDate has already run, and that endDate is therefore never empty there, remains true and stays beside the show call that it explains.

A test should pin down the observable contract, not the helpers. With a stand-in for the picker view, both pickers should receive the bounds 1900-01-01 00:00 and 2058-01-01 00:00, false for both display options, and their own year as the opening value. Using different years, such as "2019" and "2021", would expose a mix-up between the two fields, which is the one mistake this kind of consolidation invites. Feeding a time to each handler should then alter only the matching year, which can be read from what a confirm passes to the listener.

@@ -23,10 +23,6 @@
 import com.evvalio.jincai_plus.utils.DateUtils;
 import com.evvalio.jincai_plus.utils.ToastUtil;
 import com.evvalio.jincai_plus.widget.datepicker.MyDatePickerView;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 public class SelYearDialog {
     private Context mContext;
@@ -151,22 +147,13 @@
             }
         });
 
-        String beginTime = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        beginTime = sdf.format(new Date());
-        myPickerView.setCustomDatePicker(mContext, "", new MyDatePickerView.ResultHandler() {
+        setUpYearPicker(myPickerView, new MyDatePickerView.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Keeps only the year: the date part before the space is cut to its first four
-                // characters, so "2021-06-01 00:00" gives "2021".
-                startDate = time.split(" ")[0].substring(0, 4);
-            }
-        }, "1900-01-01 00:00", "2058-01-01 00:00");
-        myPickerView.showSpecificTime2(false);
-        myPickerView.setIsLoop(false);
-        // Opens at January 1 of the stored year, e.g. "2021-01-01 00:00", within the picker range
-        // of 1900 to 2058.
-        myPickerView.show(startDate+"-01-01 00:00");
+                startDate = yearOf(time);
+            }
+        });
+        myPickerView.show(toPickerTime(startDate));
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,23 +174,27 @@
     }
 
     /**
+     * Applies the settings shared by the start and end pickers: the range of 1900 to 2058 and the
+     * display options. The caller shows the picker afterwards.
+     */
+    private void setUpYearPicker(MyDatePickerView pickerView, MyDatePickerView.ResultHandler resultHandler) {
+        pickerView.setCustomDatePicker(mContext, "", resultHandler, "1900-01-01 00:00", "2058-01-01 00:00");
+        pickerView.showSpecificTime2(false);
+        pickerView.setIsLoop(false);
+    }
+
+    /**
      * 显示结束时间选择
      */
     public void showEndPickView() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String endTime = sdf.format(new Date());
-        myPickerView2.setCustomDatePicker(mContext, "", new MyDatePickerView.ResultHandler() {
+        setUpYearPicker(myPickerView2, new MyDatePickerView.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Same year extraction as for startDate: "2019-01-01 00:00" gives "2019".
-                endDate = time.split(" ")[0].substring(0, 4);
-
-            }
-        }, "1900-01-01 00:00", "2058-01-01 00:00");
-        myPickerView2.showSpecificTime2(false);
-        myPickerView2.setIsLoop(false);
+                endDate = yearOf(time);
+            }
+        });
         // Opens at January 1 of endDate; because initDate ran first, this is never an empty year.
-        myPickerView2.show(endDate+"-01-01 00:00");
+        myPickerView2.show(toPickerTime(endDate));
 
     }
 
@@ -219,6 +210,21 @@
         if (TextUtils.isEmpty(endDate)) {
             endDate = String.valueOf(DateUtils.getYear());
         }
+    }
+
+    /**
+     * Keeps only the year of a picked time: the date part before the space is cut to its first
+     * four characters, so "2021-06-01 00:00" gives "2021".
+     */
+    private static String yearOf(String time) {
+        return time.split(" ")[0].substring(0, 4);
+    }
+
+    /**
+     * The time a picker opens at for a stored year: January 1, e.g. "2021-01-01 00:00".
+     */
+    private static String toPickerTime(String year) {
+        return year + "-01-01 00:00";
     }
 
 
